Two gaps leave the banned screen and the device status out of step with the server. A device whose ban is lifted while the banned page is in front stays stuck on that page, because the status is only asked again when the app returns to the foreground, and then at most once per ten minutes. A status query that fails or returns nothing usable also blocks every new query for the full ten minutes. While a device is banned, the app should notice a lifted ban within about a minute. A failed check should not stop the next foreground return from checking again.

Today `queryDeviceStatus` is the only way a query gets sent. It rejects calls off the main looper and calls made within `queryIntervalMillis` (10 * 60 * 1000 = 600,000 ms) of `lastQueryTime`. It then stamps `lastQueryTime`, cancels any earlier `queryRequest`, and sends a new `MtopRequester` request. In `queryCallback`, a "banned" status navigates to `forbiddenPageUrl` and a "normal" status sends `ACTION_DEVICE_UNBANNED`, which the banned-page activity listens for to close itself. Everything else does nothing: a missing data object, a missing `deviceStatus`, an unknown value, an exception, or `onRequestFailure`.

The first gap comes from how queries are triggered. Only the foreground broadcast receiver and the call from the main activity trigger a query. Once the banned page is in front, the user is probably sitting on it, and nothing in the app asks the server again until the app goes to the background and comes back after the interval. So a lifted ban is never noticed on the screen that is waiting for exactly that news. The page has a listener for the unbanned action, but nothing produces the broadcast while the page is shown.

The second gap is the stamping order. The existing comment says it plainly: the stamp happens before sending, so a query that fails or yields nothing blocks new queries for the whole interval. That cost is reasonable while the last answer was good. After a network failure, though, the app has no answer at all, and it still refuses to ask again for ten minutes.

My plan is to remember the last usable answer in a `deviceBanned` flag. While it is true, the manager re-asks on its own through a `Handler` bound to the main looper, every `bannedRecheckIntervalMillis` = 60 * 1000 = 60,000 ms. The sending part of `queryDeviceStatus` moves into a private `sendQuery(boolean recheck)`, so the foreground path and the recheck path share the cancel-and-replace logic. `queryDeviceStatus` keeps its main-thread check and its ten-minute check, so its public behaviour for the main activity and the receiver is unchanged. The recheck runnable is posted on the main looper, so it meets the same main-thread rule that `sendQuery` relies on for `queryRequest`.

I considered calling `queryDeviceStatus` from the timer instead, or shortening `queryIntervalMillis` while banned. Calling `queryDeviceStatus` would be rejected by the ten-minute check. Changing the interval would also change how often foreground returns query for devices that are not banned, which nobody asked for. A separate path that bypasses the interval, and runs only while banned, keeps the extra traffic limited to banned devices.

Repeated "banned" answers raise a real problem. If every answer navigated, a recheck each minute would push a new banned page onto the stack each minute. So `sendQuery` records in `pendingQueryIsRecheck` whether the newest request came from the recheck. The banned branch navigates only when it did not. A foreground-triggered query that says "banned" still opens the page, as it does today, so that path keeps its current behaviour. The flag is only read for the newest request, and older requests are cancelled before the field is overwritten, so the flag matches the answer being handled.

The "normal" branch clears `deviceBanned`, removes any pending recheck, and sends `ACTION_DEVICE_UNBANNED` as before. Polling stops as soon as the ban is lifted, and the broadcast reaches callers exactly as it does today. Note that the flag is cleared before the broadcast. A foreground query that lands shortly afterwards sees a device that is not banned.

The unusable cases all go to one private `handleUnusableResult`. These are `onRequestFailure`, a response without data or without `deviceStatus`, an unknown status value, and any throwable caught in `onRequestSuccess`. If the device is known to be banned, it schedules the next recheck, so one failed recheck does not end polling and leave the page stuck. If the device is not known to be banned, it resets `lastQueryTime` to 0, so the next foreground return passes the interval check. I deliberately do not reset the stamp while banned. A foreground return would then query at once, and that query counts as non-recheck, so a "banned" answer would open a second page; the recheck already covers that state.

Threading needs care. I do not assume the requester delivers callbacks on the main thread, so the callback may write `deviceBanned`, `lastQueryTime` and read `pendingQueryIsRecheck` from another thread. I make those three fields volatile. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The handler itself is built with `Looper.getMainLooper()` in a field initializer, so it is valid even if `getInstance` is first called off the main thread. `queryRequest` is still touched only from `sendQuery`, which runs only on the main looper.

`sendQuery` removes any pending recheck before sending. Suppose a foreground query happens while a recheck is pending. Without that removal, both would run, and the recheck would cancel the foreground request a few seconds later. With it, the foreground answer decides whether the next recheck is scheduled. `scheduleBannedRecheck` also removes before posting, so repeated "banned" answers never stack more than one pending runnable.

Here is the first example. At t = 0 a foreground query answers "banned" and the page opens; the server lifts the ban at t = 90,000 while the user stays on the page. Today the next query can happen only after a background-and-foreground cycle with t ≥ 600,000, so the page stays up at least that long. With the new lines, a recheck is sent about 60,000 ms after the first answer. It answers "banned", does not navigate, and schedules another. The next recheck, about 120,000 ms in, answers "normal", clears the flag and sends `ACTION_DEVICE_UNBANNED`, and the page can close.

Here is the second example. At t = 0 a query fails on a device never seen as banned, and the app returns to the foreground at t = 300,000. Today 300,000 − 0 < 600,000, so that call is skipped. With the new lines, `onRequestFailure` reset `lastQueryTime` to 0, and the current time is far above 600,000 in epoch milliseconds, so the check passes and the query goes out. A successful "normal" answer keeps its stamp, so the ten-minute limit still applies after a good answer.

Two comments become false and need rewording: the one on `lastQueryTime` and the one explaining the early stamp. The comment on the status match said other values "do nothing"; it now says they are treated like a failure. The comment on the missing-data case also needs a touch. One edge case remains. If `Nav` throws in the banned branch, `deviceBanned` is already true, so the catch schedules a recheck; later rechecks then do not navigate. I accept this, though each recheck stamps `lastQueryTime` again, so no foreground query gets past the interval check to open the page while the device stays banned.

A test should pin down several things. A "banned" answer from a foreground query navigates once and posts exactly one recheck. A recheck answering "banned" does not navigate. A "normal" answer broadcasts the unbanned action and leaves no pending recheck. A failure while not banned lets the next `queryDeviceStatus` through. A failure while banned keeps exactly one recheck scheduled and leaves the stamp alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,21 +32,39 @@
      ****************************************/
     private static BannedDeviceManager instance;
     /**
-     * Time of the last accepted query in epoch milliseconds; it starts at 0, so the first call
-     * always passes the interval check.
-     */
-    private long lastQueryTime;
+     * Time of the last query sent in epoch milliseconds, whether started by queryDeviceStatus or
+     * by a banned-state recheck. It starts at 0, so the first call always passes the interval
+     * check, and it drops back to 0 when a query yields no usable status while the device is not
+     * known to be banned, so the next foreground return may ask again.
+     */
+    private volatile long lastQueryTime;
+    /**
+     * Whether the last usable answer said the device is banned; while true, the status is asked
+     * again every bannedRecheckIntervalMillis so that a lifted ban closes the banned page.
+     */
+    private volatile boolean deviceBanned;
+    /**
+     * Whether the newest request came from a recheck; such a request never opens the banned page
+     * again, since the page is already in front.
+     */
+    private volatile boolean pendingQueryIsRecheck;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MtopRequester queryRequest;
     /**
      * 10 * 60 * 1000 = 600,000 ms; after a query at t = 0, a call at t = 300,000 is skipped and
      * one at t = 600,000 goes ahead.
      */
     private final long queryIntervalMillis;
+    /**
+     * 60 * 1000 = 60,000 ms between rechecks while the device is banned.
+     */
+    private final long bannedRecheckIntervalMillis;
     private final String apiVersion;
     private final String logTag;
 
     private BannedDeviceManager(){
         queryIntervalMillis = 10 * 60 * 1000;
+        bannedRecheckIntervalMillis = 60 * 1000;
         apiVersion = "2019092501";
         logTag = BannedDeviceManager.class.getSimpleName();
     }
@@ -82,9 +101,20 @@
         if((System.currentTimeMillis() - lastQueryTime) < queryIntervalMillis){
             return;
         }
-        // Stamped before sending, so a query that fails or yields nothing still blocks new queries
-        // for the whole interval.
+        sendQuery(false);
+    }
+
+    /**
+     * Sends one status query; must run on the main thread. A pending recheck is dropped first,
+     * since the answer to this query schedules the next one if the device is still banned.
+     */
+    private void sendQuery(boolean recheck){
+        mainHandler.removeCallbacks(bannedRecheckRunnable);
+
+        // Stamped before sending; a query that fails or yields nothing clears the stamp again
+        // unless the device is known to be banned, in which case the recheck keeps asking.
         lastQueryTime = System.currentTimeMillis();
+        pendingQueryIsRecheck = recheck;
 
         // The previous requester is cancelled before the field is overwritten, leaving only the
         // newest request.
@@ -95,6 +125,37 @@
         HashMap map = new HashMap();
         map.put("serviceCode","user_device_query");
         queryRequest.request(map,false);
+    }
+
+    /**
+     * Re-asks the status while the device is banned; posted on the main looper, so it meets the
+     * main-thread rule of sendQuery.
+     */
+    private final Runnable bannedRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deviceBanned) {
+                return;
+            }
+            sendQuery(true);
+        }
+    };
+
+    private void scheduleBannedRecheck(){
+        mainHandler.removeCallbacks(bannedRecheckRunnable);
+        mainHandler.postDelayed(bannedRecheckRunnable, bannedRecheckIntervalMillis);
+    }
+
+    /**
+     * Handles a failed request, a response without a usable status, or an exception while
+     * handling the response.
+     */
+    private void handleUnusableResult(){
+        if (deviceBanned) {
+            scheduleBannedRecheck();
+        } else {
+            lastQueryTime = 0;
+        }
     }
 
     /****************************************
@@ -108,33 +169,46 @@
                 //取出返回结果中的data
                 JSONObject jsonObject = JSONObject.parseObject(result).getJSONObject("data");
                 // A response lacking a data object or a deviceStatus key leaves the current state
-                // as it is; parse exceptions end in the catch below.
+                // as it is and counts as unusable, like a parse exception in the catch below.
                 if (jsonObject == null ||
                         !jsonObject.containsKey("deviceStatus")) {
+                    handleUnusableResult();
                     return;
                 }
 
                 //封禁结果解析，根据结果进行设备封禁/解封操作
                 String deviceStatus = jsonObject.getString("deviceStatus");
                 // Matching ignores case, so "NORMAL" counts; any value other than normal or banned
-                // does nothing.
+                // changes nothing and is handled like a failed query.
                 if("normal".equalsIgnoreCase(deviceStatus)){
                     //设备状态正常，取消封禁页面
+                    deviceBanned = false;
+                    mainHandler.removeCallbacks(bannedRecheckRunnable);
                     LocalBroadcastManager.getInstance(IHomeAppEnv.getInstance().getApplication())
                             .sendBroadcast(new Intent(ACTION_DEVICE_UNBANNED));
                 }
                 else if("banned".equalsIgnoreCase(deviceStatus)){
                     //设备处于封禁状态，展示封禁页面
-                    Nav.from(IHomeAppEnv.getInstance().getApplication()).toUri(forbiddenPageUrl);
+                    boolean fromRecheck = pendingQueryIsRecheck;
+                    deviceBanned = true;
+                    // A recheck only runs after the banned page was opened, so it does not open
+                    // another one.
+                    if (!fromRecheck) {
+                        Nav.from(IHomeAppEnv.getInstance().getApplication()).toUri(forbiddenPageUrl);
+                    }
+                    scheduleBannedRecheck();
+                }
+                else {
+                    handleUnusableResult();
                 }
             } catch (Throwable ex){
-
+                handleUnusableResult();
             }
         }
 
         @Override
         public void onRequestFailure(BaseMtopRequest mtopRequest, String failureMsg, boolean followCache) {
-
+            handleUnusableResult();
         }
     };
 
